On the first appointment step, the chosen branch's name, address, distance and opening-hours link stay on screen when the number in the entry field is changed. Until a new lookup succeeds, the screen pairs one branch's number with another branch's details, and a user can easily book at the wrong place. Show those details only while the field holds the number they belong to, whether the user or the app changed it. Returning to that number should bring them back without another lookup, and the rest of the screen should not jump while someone types.

The details area is written in exactly one place, updateBranchDetails. It fills the address, name and distance, puts the branch's number into txtCheckBranchNum and makes the hours link visible. From then on the four text views and the number field are independent of each other. Nothing in that method, or in setBranchNum, ties what the views say to what the field holds.

The field is editable, though, and that is the whole point of the screen. Once the user changes the number, the name and address below it still describe the previous branch. They go on doing so until updateBranchDetails runs again, which needs a lookup that starts only when typing is finished and then has to succeed. If it fails, the mismatch probably just stays there.

A concrete case: updateBranchDetails receives a branch whose getMisparSnif is "12". The field reads "12", its details appear and the hours link is visible. The user deletes the 2 and types 3. Under the present lines the field goes through "1" to "13" while the name, address, distance and hours link all still belong to 12. The activity passes getBranchNum to its later service calls, so "13" is what would be sent while the screen describes 12.

With the new behaviour the same keystrokes give a different picture. At "1" the text no longer equals "12", so all four views become invisible, and at "13" they remain so. If the lookup for 13 succeeds, updateBranchDetails fills in the new values and shows them. If the user instead goes back to "12", the comparison succeeds again and the original details reappear as they were, because their text was never touched.

That last case decides between hiding and clearing. Blanking the text views would also remove the wrong information, but returning to the old number would then leave an empty area until another lookup completes. Whether the activity would even repeat a lookup for a branch it already has selected is something I would have to check. Toggling visibility avoids depending on it at all.

The trigger should be the text itself. The editor action and the keyboard closing are signals that typing has finished, which is too late, since the misleading stretch is the typing. A TextWatcher on txtCheckBranchNum reacts to every change, and it also covers changes made by code, so setBranchNum gets the same treatment without any logic of its own. I only need afterTextChanged; the other two callbacks stay empty.

I need a reference to compare with, and the obvious candidate is branchDetails.getMisparSnif(). I prefer to remember the field's own text right after updateBranchDetails has set it. If the edit text ever shortens or reformats what it is given, a comparison with the raw value would fail at once and hide details that have only just arrived. Reading the text back through getBranchNum makes the two sides equal by construction. It also handles a null number: setText(null) leaves an empty field, the remembered value is an empty string, and the details show as they do today.

The order inside updateBranchDetails matters a little. Its setText call fires the watcher while the remembered number is still the previous one, so with a different branch the views are switched to invisible for an instant. Straight afterwards the new number is stored and the visibility is worked out again, which ends in visible. Both happen in the same call on the main thread, so no frame is drawn in between. For the same reason the refresh has to be called explicitly at the end, because the watcher has already run by then.

The activity calls setBranchNum with the getMisparSnif of its selected branch, and it calls updateBranchDetails as well. I have considered both orders. If the number comes first, the old details disappear and the update then shows the new ones. If the details come first, setting the same number again compares equal and changes nothing. Only a number without matching details leaves the area hidden, and that is precisely what we want.

Before any details have been shown in a view there is nothing to compare, so the remembered number is null and the refresh leaves the views alone. That preserves whatever the layout starts with. It also means the remembered number must be reset in onCreateViewInit, next to isFirstTime, because the fragment object can outlive its view. Without the reset, a new view whose text views are still empty could receive "12" in its number field, match the number left over from the old view and reveal an hours link with no branch details beside it. The cached data is replayed once the view is built, and the replayed updateBranchDetails then sets the number afresh.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the area would collapse on the first keystroke and expand again when the details return, moving whatever sits around it while the user is typing. INVISIBLE keeps the space reserved. An invisible view receives no touches either, so the hours link cannot be tapped while it is hidden. That is useful, because the link reads the activity's selected branch, which at that moment is probably still the previous one.

The comparison is plain string equality. If the branch's number is "12" and someone types "012", the details are hidden until the lookup answers and writes the number back. I could compare numerically, but that would need a decision about empty input and would assume that leading zeros never matter to the service. Hiding correct details briefly is a much smaller fault than showing wrong ones, so I stay with the strict form.

The public methods keep their signatures, and getBranchNum returns the same text as before. What a caller can notice is that setBranchNum with a different number now hides the displayed details, so that deserves a comment on the method. The description of updateBranchDetails and the overview at the top of the class also need to say that the details follow the number field, since the first currently mentions only the hours link being shown.

A test should call updateBranchDetails with number "12" and check that all four views are visible, then set the text to "1" and to "13" and expect them invisible, then set "12" and expect them visible with their text unchanged. A second case should call updateBranchDetails for "13" while "12" is displayed and end with the new details visible. A third should recreate the view without replaying any details, put "12" into the field and confirm that the visibility stays as the layout defines it. Calling setBranchNum with another number belongs there too, to pin down that changes made by code count just like typing.

@@ -6,7 +6,8 @@
  * widgets only when txtCheckBranchNum exists, and onCreateViewInit replays the cached data once
  * the view is built. The activity's isNew flag decides whether the data is a
  * GetCustomerCaseListData or a QueueSelectBranchSummary. Finished typing is sent back to the
- * activity through getBranchDetails.
+ * activity through getBranchDetails. The branch details on screen follow the number field: they
+ * are visible only while it holds the number of the branch they describe.
  */
 package com.valvinia.mobile.commonwizards.appointments;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
 
     private GetCustomerCaseListData dataRest;
     private BranchDetails branchDetails;
+    /**
+     * Text the number field held when the details now in the view were filled in, or null while
+     * the current view has not been given any details. The details are shown only while the field
+     * still holds this text.
+     */
+    private String displayedBranchNum;
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +101,10 @@
             // Reset so that the layout listener added by the next init call does its one-time
             // sizing again for this new view.
             isFirstTime = true;
+
+            // The new view starts without branch details, so a number left over from the previous
+            // view must not make its empty fields visible.
+            displayedBranchNum = null;
 
             layoutInflater = inflater;
 
@@ -116,6 +129,28 @@
             appListLayout = (LinearLayout) v.findViewById(R.id.appListLayout);
 
             //**********************************
+            //*** match details to the number **
+            //**********************************
+
+            // Runs for typing as well as for setText, so every change of the number is covered.
+            txtCheckBranchNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // the final text is handled in afterTextChanged
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshBranchDetailsVisibility();
+                }
+            });
+
+            //**********************************
             //********* get branch details *****
             //**********************************
 
@@ -394,7 +429,8 @@
 
     /**
      * Caches the details and, if the view exists, fills the address (rendered from HTML), name,
-     * distance from LocationUtils and the number field, then shows the hours link. That link reads
+     * distance from LocationUtils and the number field, then shows them with the hours link. They
+     * stay visible only while the number field keeps this branch's number. The hours link reads
      * the activity's selected branch, not this cached copy.
      */
     public void updateBranchDetails(BranchDetails details) {
@@ -404,8 +440,32 @@
             appTxtBranchName.setText(details.getShemSnif());
             appTxtBranchDistance.setText(LocationUtils.getDistanceStr(getActivity(), details));
             txtCheckBranchNum.setText(details.getMisparSnif());
-            appTxtBranchHours.setVisibility(View.VISIBLE);
-        }
+            // Read back from the field, so that later comparisons use the text exactly as the
+            // field holds it. The text listener has already run with the previous number, hence
+            // the explicit refresh.
+            displayedBranchNum = getBranchNum();
+            refreshBranchDetailsVisibility();
+        }
+    }
+
+    /**
+     * Shows the branch details while the number field holds the number they belong to and hides
+     * them otherwise. The texts are kept, so going back to that number shows them again. Does
+     * nothing until the current view has been given details.
+     */
+    private void refreshBranchDetailsVisibility() {
+        if (displayedBranchNum == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the space reserved, so the screen does not move while
+        // the user is typing.
+        int visibility = displayedBranchNum.equals(getBranchNum()) ? View.VISIBLE : View.INVISIBLE;
+
+        appTxtBranchAddress.setVisibility(visibility);
+        appTxtBranchName.setVisibility(visibility);
+        appTxtBranchDistance.setVisibility(visibility);
+        appTxtBranchHours.setVisibility(visibility);
     }
 
     /**
@@ -416,6 +476,10 @@
         return (txtCheckBranchNum.getText().toString());
     }
 
+    /**
+     * Replaces the number in the entry field. As with typing, details shown for a branch with
+     * another number are hidden until updateBranchDetails is called or their number returns.
+     */
     public void setBranchNum(String branchNum) {
         txtCheckBranchNum.setText(branchNum);
     }
